getLanguageFromString throws instead of returning an unset result when it gets certain malformed strings. A value made only of underscores, such as "_" or "__", raises an ArrayIndexOutOfBoundsException. Values with stray white space, such as " fr_CA " or "fr_CA" followed by a newline, hand the padded parts to the code parsers, which probably do not recognise them.

The parser is fed strings from a host response and from a user selection, so it should handle such input gracefully. Surrounding white space should be ignored. A missing or blank part should leave that code UNSET. Well-formed input must parse exactly as it does today.

Today getLanguageFromString only checks that the input is not null and not empty. It then calls language.split("_") and reads cbLanguageArray[0] without checking the array length. It reads cbLanguageArray[1] only when the length is above one. The language part goes straight to ECLLanguageCode.getLanguageCodeFromString and the country part straight to ECLCountryCode.getCountryCodeFromString, both untrimmed. A string with no underscore gets country UNSET, and null or empty input falls through to the private no-arg constructor, which leaves both codes UNSET.

The crash comes from how String.split treats trailing empty strings. When the pattern matches, split drops every trailing empty element. For "_" the raw pieces are two empty strings, and both are trailing, so the result has length zero. The same happens for "__" or any run of underscores. Reading cbLanguageArray[0] then throws ArrayIndexOutOfBoundsException. Input like that is exactly what the emptiness check was meant to turn into an UNSET pair, but "_" is not empty, so it slips past the check.

The white-space weakness is quieter. For " fr_CA " the parts are " fr" and "CA ", and both reach the code parsers with their padding. Whether those parsers trim is not guaranteed here; they probably match against plain codes, so the padded values most likely come back unrecognised. That turns a perfectly readable language setting into something unusable. A blank string like "   " passes the isEmpty check too, and its single part is handed to the language parser as spaces. The parser's input includes a POS language value taken from a host response and a language chosen in the sample listener, so stray padding or a bare separator is plausible input, not a contrived one.

There is a related case with a leading underscore. "_US" splits into "" and "US", so the language parser is asked to interpret an empty string. What it makes of that is up to code elsewhere; it might return UNSET, null or something else. The class's intent, suggested by the method comment that a string without an underscore gets country UNSET, is that a part that is not there leaves the code UNSET. I would rather the parser say that directly than rely on the other parser's handling of an empty string.

My fix keeps the structure of the method. First it trims the whole input and treats null, empty or blank input the same way it treats null and empty now, by returning the no-arg instance. It then splits the trimmed string on underscores as before. It takes the language part only if the array has at least one element, and otherwise uses UNSET. Each part then goes through a small private helper, one for the language and one for the country. The helper trims the part and returns UNSET when nothing is left; otherwise it calls the existing code parser with the trimmed text. Elements of a split result are never null, so the helpers need no null check. If a code parser itself returns null for an unknown code, the two-argument constructor still swaps that for UNSET, as it does today.

I considered two simpler routes the code suggests. One is split("_", -1), which keeps the empty pieces and so never yields an empty array. But it would change "en_" from a single part into "en" plus an empty country part. That empty string would then reach the country parser, whereas today that input never calls the country parser at all. The other is wrapping the body in a catch for the index exception, which hides the symptom and still leaves padded and empty parts going to the parsers. I also ruled out java.util.Locale: it would change which forms are accepted, such as hyphenated tags, and how case is handled. Anything already in use would then parse differently.

Two worked examples show the difference. For "_", the current code throws ArrayIndexOutOfBoundsException at the index read. The new code splits the trimmed "_" into an empty array, picks UNSET for the language, and, since the length is not above one, UNSET for the country. Callers get the same pair as for an empty string. For " fr_CA ", the current code passes " fr" and "CA " to the parsers. The new code trims the input to "fr_CA", and each helper trims its part. The parsers see "fr" and "CA", so per the existing documentation this gives FRENCH plus whatever the country parser returns for "CA".

Well-formed input is untouched. For "fr_CA", "fr" or "fr_CA_extra" the parts reach the parsers exactly as before, because trimming a part without white space changes nothing. Only the first two parts are still used, and raw codes are still not recorded by the parser. Equality, hashing and valueAsString are unaffected, and so are the constructors, setters and getters. The result for an empty first part such as "_US" changes only to the extent that the language parser previously did something other than UNSET with an empty string.

Two comments need updating. The class header says the parser splits the string and fills only the parsed codes; it should also say that surrounding white space is ignored and a missing or blank part leaves that code UNSET. The comment inside the method now belongs in a short method comment that covers the same example plus the tolerated forms. The else-branch comment should mention blank input.

A test should pin down several cases. "_", "__" and "   " should each give UNSET for both codes without throwing. "_US" should give language UNSET. "fr_" should give country UNSET. " fr_CA " and "fr_CA" followed by a newline should equal the result for "fr_CA". "fr", "fr_CA" and "fr_CA_x" should match their current results.

@@ -2,7 +2,8 @@
  * Pairs a parsed language and country with the raw strings they came from. Both parsed codes
  * default to UNSET, and every constructor and setter swaps null for UNSET, so the getters never
  * return null for them. The raw strings are kept as given and may be null. The static parser
- * splits a "language_country" string and fills only the parsed codes.
+ * splits a "language_country" string, ignoring surrounding white space, and fills only the
+ * parsed codes; a missing or blank part leaves that code UNSET instead of failing.
  */
 package com.fenterio.commerce.datatype;
 
@@ -116,26 +117,47 @@
 		return ObjectHelper.hashOf(this.languageCode, this.countryCode, this.rawLanguageCode, this.rawCountryCode);
 	}
 
+	/**
+	 * Only the first two underscore-separated parts are used; for example, "fr_CA" gives FRENCH
+	 * plus whatever the country parser returns for "CA". White space around the whole string and
+	 * around each part is ignored. A missing or blank part gives UNSET for that code, so inputs
+	 * such as "_", "_US" or "fr_" do not fail. Raw codes are not recorded here.
+	 */
 	public static ECLLanguageInformation getLanguageFromString(String language)
 	{
-		if(language != null && !language.isEmpty())
+		final String trimmedLanguage = language != null ? language.trim() : null;
+		if(trimmedLanguage != null && !trimmedLanguage.isEmpty())
 		{
-			// Only the first two underscore-separated parts are used; for example, "fr_CA" gives
-			// FRENCH plus whatever the country parser returns for "CA". A string without an
-			// underscore gets country UNSET, and raw codes are not recorded here.
-			String cbLanguageArray[] = language.split("_");
-			ECLLanguageCode languageCode = ECLLanguageCode.getLanguageCodeFromString(cbLanguageArray[0]);
+			// A string made only of underscores splits into no parts at all.
+			String cbLanguageArray[] = trimmedLanguage.split("_");
+			ECLLanguageCode languageCode = cbLanguageArray.length > 0 ? parseLanguagePart(cbLanguageArray[0]) : ECLLanguageCode.UNSET;
 			ECLCountryCode countryCode;
 			if(cbLanguageArray.length > 1)
-				countryCode = ECLCountryCode.getCountryCodeFromString(cbLanguageArray[1]);
+				countryCode = parseCountryPart(cbLanguageArray[1]);
 			else
 				countryCode = ECLCountryCode.UNSET;
 			return new ECLLanguageInformation(languageCode, countryCode);
 		}
 		else
 		{
-			// Null or empty input yields both codes UNSET.
+			// Null, empty or blank input yields both codes UNSET.
 			return new ECLLanguageInformation();
 		}
 	}
+
+	private static ECLLanguageCode parseLanguagePart(String part)
+	{
+		final String trimmedPart = part.trim();
+		if(trimmedPart.isEmpty())
+			return ECLLanguageCode.UNSET;
+		return ECLLanguageCode.getLanguageCodeFromString(trimmedPart);
+	}
+
+	private static ECLCountryCode parseCountryPart(String part)
+	{
+		final String trimmedPart = part.trim();
+		if(trimmedPart.isEmpty())
+			return ECLCountryCode.UNSET;
+		return ECLCountryCode.getCountryCodeFromString(trimmedPart);
+	}
 }
